When a short-video poster has an Unknown orientation, the page is meant to work the orientation out from the cover itself and put the blurred backdrop behind landscape covers. In practice that backdrop never appears, so a landscape cover sits between plain black bars unless the caller states Horizontal explicitly. Landscape covers of Unknown orientation should get the same backdrop once the cover has loaded. Portrait covers should still get none, and explicit orientations should behave as they do today. Fetching the cover to learn its orientation is acceptable, but it must not be decoded at full resolution.

The poster layer decides on its backdrop in one stretch of code. It resolves `backdropModel`, creates a painter with `rememberAsyncImagePainter`, reads `loadedCoverOrientation` from that painter, and then draws `BlurCoverComposable` only if `coverOrientation` is `Horizontal`. An explicit `resolvedInlineOrientation` wins, and the loaded value matters only for `Unknown`.

The `Unknown` path depends on itself. The painter gets a bare model with no size, and a Coil painter in that situation takes its request size from the canvas it is drawn on. Until it is drawn, the request waits for a size and never finishes. The only place this painter is drawn is `BlurCoverComposable`, and that call is guarded by the orientation the finished request is supposed to supply.

So for an `Unknown` orientation nothing ever breaks the circle. `VocAsyncImage` does show the cover, but it receives `model` and not the painter, so its success does nothing for the painter's state. I infer that `currentShortVideoCoverOrientation` reads the painter's state or intrinsic size and answers `Unknown` while there is no image. Its body is worth a quick check, but a painter that has not loaded has no dimensions to offer in any case.

Take a 1920 by 1080 cover passed as a URL string with `Unknown`. Under the present lines `backdropModel` is that string, the painter waits for a draw size, `coverOrientation` stays `Unknown`, and the comparison with `Horizontal` is false on every recomposition. With the new lines the request carries a size of 720 pixels, so it can run without being drawn. The image is decoded to about 720 by 405, the orientation should come out as `Horizontal`, and the same painter is handed to `BlurCoverComposable`.

A 1080 by 1920 cover with `Unknown` shows the other side. Today it gets no backdrop, though only because the request never completes. Afterwards the request finishes at about 405 by 720, the orientation is not `Horizontal`, and there is still no backdrop. The visible result is the same, but it now follows from the cover's actual shape.

The cure is to give the request a size of its own whenever its result is needed before any drawing. I considered drawing the painter invisibly, for example behind the poster with zero alpha, so that the canvas supplies a size. That adds a node whose only job is to trigger a side effect, and it would rely on `BlurCoverComposable` or an extra image tolerating that use. Setting the size on the request states the intent directly.

I also considered taking the orientation from `VocAsyncImage`, since it already loads the cover. The call here passes only a model, a modifier and a content scale, and I don't want to assume it offers a callback for the loaded size. Requesting the original size would break the circle too, but a large cover would then be fully decoded just to compare its width with its height. A limit of 720 pixels on each side keeps the aspect ratio, because Coil fits the image inside the bounds, and it is ample for something that ends up blurred.

Explicit orientations should not change. For `Horizontal` the painter is drawn as soon as it is composed, so the canvas size arrives and the bare model works. I therefore pass the model through untouched in that case and build the sized request only for `Unknown`. For `NonHorizontal` or a blank string `resolvePosterModel` returns null, and the present code still creates a painter with that null model. Since the backdrop work moves into its own composable, calling it only for a non-null `backdropModel` avoids that pointless painter without affecting what is drawn.

The model is typed `Any?`, so a caller may hand over a ready-made `ImageRequest`, which `rememberAsyncImagePainter` accepts. Wrapping such a request as the data of another request would fail to load, so I derive a new request from it with `newBuilder`. If it already defines a size resolver, it can probably complete without being drawn, and the caller chose that size on purpose, so I leave it alone. Every other model becomes the data of a fresh request, which is what the painter would do with it anyway.

The request is built inside `remember`, keyed on the context and the model, so recomposition reuses it and a new cover produces a new one. When the orientation changes from `Unknown` to an explicit `Horizontal` for the same cover, the painter switches to the bare model and loads again at the canvas size. That may cost a short reload of the backdrop, but the poster image drawn over it doesn't depend on this painter, so I accept it.

There is a cost. Each cover of `Unknown` orientation now leads to a second completed image load, even for portrait covers that end up without a backdrop. The loader's caches probably absorb the second download, though that depends on how `getImageLoader` is configured and on whether `VocAsyncImage` shares it. An almost square cover can also round to equal sides at the smaller size, and whether that counts as landscape is left to `currentShortVideoCoverOrientation`. Neither is a reason to keep the backdrop unreachable.

A Compose test should pin this down with a fake image loader that returns images of known dimensions. A wide image with `Unknown` must end with the backdrop drawn, a tall image with `Unknown` must end without it, and an explicit `Horizontal` must show it regardless of the image's shape. It is also worth asserting that the loader receives a size of 720 for `Unknown` with a string model, and that an `ImageRequest` with its own size reaches it unchanged. The first case is the one that fails today.

@@ -4,7 +4,8 @@
  * caller overlay content is drawn on top in both cases. Poster visibility, spinner and play button
  * come from rememberVideoPosterPresentationState only in host mode, while the plain poster always
  * shows with no controls. Inside the poster layer, resolvePosterModel and the cover orientation
- * decide whether BlurCoverComposable is drawn behind the image. Taps go to
+ * decide whether BlurCoverComposable is drawn behind the image; a cover of Unknown orientation is
+ * requested at a fixed size, so that it can load before anything draws it. Taps go to
  * controller.togglePlayPause on the host box, if enabled, and to controller.play on the poster and
  * its play button.
  */
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import cn.com.elrotor.composebase.composables.getImageLoader
 import cn.com.elrotor.composebase.composables.noRippleClickable
 import cn.com.elrotor.composebase.dimen.adaptedDp
@@ -161,28 +165,12 @@
             .background(Color.Black)
             .let { if (showPlayButton) it.noRippleClickable(onPlay) else it }
     ) {
-        // Null for NonHorizontal or a blank string; the painter is still created with that null
-        // model.
+        // Null for NonHorizontal or a blank string; neither can have a backdrop.
         val backdropModel = resolvePosterModel(model, resolvedInlineOrientation)
-        val painter = rememberAsyncImagePainter(
-            model = backdropModel,
-            imageLoader = getImageLoader()
-        )
-        // Read every time but used only when the passed orientation is Unknown.
-        val loadedCoverOrientation = currentShortVideoCoverOrientation(painter)
-        // An explicit orientation wins over the one read from the loaded cover.
-        val coverOrientation = if (resolvedInlineOrientation != ShortVideoOrientation.Unknown) {
-            resolvedInlineOrientation
-        } else {
-            loadedCoverOrientation
-        }
-        // Landscape covers get a full-size backdrop behind the poster image.
-        if (backdropModel != null && coverOrientation == ShortVideoOrientation.Horizontal) {
-            // A Horizontal orientation with a blank-string poster draws no backdrop, because
-            // backdropModel is null.
-            BlurCoverComposable(
-                Modifier.fillMaxSize(),
-                painter
+        if (backdropModel != null) {
+            ShortVideoPosterBackdrop(
+                model = backdropModel,
+                inlineOrientation = resolvedInlineOrientation
             )
         }
         // Uses the raw model rather than backdropModel, so a NonHorizontal poster still draws its
@@ -209,6 +197,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the full-size blurred cover behind a landscape poster, and nothing for other covers. An
+ * explicit [inlineOrientation] wins over the one read from the loaded cover.
+ */
+@Composable
+@Suppress("FunctionNaming", "FunctionParameterNaming", "FunctionName")
+private fun ShortVideoPosterBackdrop(
+    model: Any,
+    inlineOrientation: ShortVideoOrientation
+) {
+    val orientationUnknown = inlineOrientation == ShortVideoOrientation.Unknown
+    // A bare model loads only once the painter is drawn, which is too late when the loaded cover
+    // has to decide whether the painter is drawn at all.
+    val painter = rememberAsyncImagePainter(
+        model = if (orientationUnknown) rememberSizedCoverRequest(model) else model,
+        imageLoader = getImageLoader()
+    )
+    val coverOrientation = if (orientationUnknown) {
+        currentShortVideoCoverOrientation(painter)
+    } else {
+        inlineOrientation
+    }
+    if (coverOrientation == ShortVideoOrientation.Horizontal) {
+        BlurCoverComposable(
+            Modifier.fillMaxSize(),
+            painter
+        )
     }
 }
 
@@ -251,3 +269,26 @@
     }
     return if (posterModel is String && posterModel.isBlank()) null else posterModel
 }
+
+/** Bound in pixels for each side of a cover that is loaded to learn its orientation. */
+private const val SIZED_COVER_MAX_PX = 720
+
+/**
+ * Wraps [model] in a request that carries its own size and so completes without being drawn. An
+ * ImageRequest that already defines a size is returned unchanged.
+ */
+@Composable
+private fun rememberSizedCoverRequest(model: Any): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, model) {
+        when {
+            model !is ImageRequest ->
+                ImageRequest.Builder(context).data(model).size(SIZED_COVER_MAX_PX).build()
+
+            model.defined.sizeResolver == null ->
+                model.newBuilder(context).size(SIZED_COVER_MAX_PX).build()
+
+            else -> model
+        }
+    }
+}
